On the doorbell detail screen, the light and motion detection switches can end up showing the opposite of what the doorbell is really set to. When the doorbell confirms a change, the screen reverses whatever it shows at that moment, so if fresh settings arrive while the change is still under way, a successful switch-off can finish as "已开启". After a confirmed change, each switch and its text should show the state the user asked for, regardless of what arrived in between. A refused change should keep today's toast and leave the switch alone.

Both switch methods work the same way today. They send a code to the doorbell, wait for a reply with the expected method name, and on result 1 look at the field currently shown and write its negation. For motion detection that is `if (!mDeviceInfo.doorPerson.get())`, followed by true and "已开启", or else false and "已关闭". The light method has the same branches for `doorLight`. The code that was sent plays no part in what gets displayed.

The existing comment explains why this is thought safe: the click handler sends the opposite of the current state, so flipping gives the sent value. That holds only if the field is untouched between the tap and the reply. The negation is computed twice, once on the tap and once on the reply, and the two agree only if nothing writes the field in the meantime. Nothing in these methods ensures that.

There is a second writer. The switch statements over `getDb_light_enable()` and `getAlarm_enable()` write the same four fields from settings reported by the doorbell. Those settings probably arrive through an event whenever the device publishes them, independently of the request. The progress dialog with "正在设置..." probably keeps the user from tapping again, but it cannot hold back a settings update.

Take motion detection shown on. The tap calls `equesSetPirEnable(0)`. The doorbell applies it and publishes settings with an alarm value of 0, so the field becomes false with "已关闭". Then the `alarm_enable_result` reply comes in with result 1. The present lines see false, take the first branch, and write true with "已开启". The doorbell is off and the screen says on. With the new lines, the tap asks for false, the settings write false, and the confirmation writes false again with "已关闭".

The opposite direction fails as well. Suppose the light is shown off while the doorbell actually has it on, perhaps because the first settings have not arrived yet. The tap sends 1, the settings set `doorLight` to true, and the confirmation flips it to false with "已关闭" although the light is on. Under the new lines the confirmation writes true and "已开启", which is what was requested and acknowledged. A wrong display also spoils the next tap, since that tap sends the opposite of what is shown.

The fix is to carry the requested state through to the reply. Each method already has its parameter in scope inside the anonymous listener, so no extra field is needed to remember a pending request. Capturing it per call is better than a shared member, because each reply handler then keeps the value of the call that created it, and the light and motion requests cannot overwrite one another's intent.

I make that parameter a boolean rather than keeping the integer. What the user asks for and what the field shows are then the same kind of value, so the confirmation can pass it on directly with no comparison against 1 in the display path. The conversion to the doorbell's own code happens only where the call is made, as `on ? 1 : 0`. The values sent are therefore unchanged: 1 for on and 0 for off.

The click handlers become simpler as a result. Where they branch to pass 0 or 1, they now pass `!mDeviceInfo.doorPerson.get()` or `!mDeviceInfo.doorLight.get()`. A switch shown on still asks for off, and a switch shown off still asks for on. The `isDoorOnline` check in front of them, with its "设备不在线" toast, stays where it is, so an offline doorbell still receives no request from these taps.

The flag and its text always have to move together, and at the moment that pairing is written out in eight places for the two switches: both branches of each confirmation and both cases of each settings value. I put the pair behind one small method per switch, used by the confirmation and by the reported settings alike. Both routes then share one way of showing a state, and the wording "已开启" and "已关闭" lives in a single spot.

I considered re-requesting the device information after each confirmation instead of writing the field locally. That would show the doorbell's own answer, but it costs another round trip, leaves the old state on screen until the answer comes, and still needs the flip removed. The confirmation already says that the requested value was accepted, so displaying that value is enough. Ignoring settings events while a request is pending would be worse, because it could discard unrelated settings that come in the same object.

The two methods remain nearly identical in their reply handling, and I leave that alone. Folding them into one generic handler would touch the method names, the failure messages and the log line that only the motion branch has, none of which contributes to the wrong display. The repair is easier to check when each method keeps its own reply check and only the outcome of result 1 changes.

A refused request behaves as before. Any result other than 1 shows "人体检测设置失败" or "门铃灯设置失败" and writes neither the flag nor the text, so the switch keeps whatever was last shown. Settings values other than 0 and 1 still match no case in the two switch statements and leave the fields untouched. I keep those statements for that reason, instead of reducing them to a comparison that would turn an unknown value into off.

One ordering remains outside this repair. If the doorbell sends settings captured before the change and they arrive after the confirmation, the screen shows those older values until newer ones come. That is a matter of the reported data being stale, and nothing in these lines lets me tell old settings from new. For callers nothing moves: the data binding takes `mDeviceInfo` as a whole from the view model, and its field names and types are the same.

A test should pin down the interleaving rather than the plain case, because the plain case already gives the right answer. For each switch it should start from on, request off, apply settings reporting 0, then deliver result 1, and expect false with "已关闭". The mirror case starts from off and expects true with "已开启". It should also check that the codes sent are still 0 and 1, that a result other than 1 leaves flag and text unchanged, and that a settings value such as 2 does too.

@@ -280,10 +280,10 @@
     }
 
     /**
-     * Asks the doorbell to switch motion detection to code; doorPersonClick sends 0 when it is
-     * shown on and 1 when off.
-     */
-    private void equesSetPirEnable(int code) {
+     * Asks the doorbell to switch motion detection on or off, sent as 1 or 0; doorPersonClick
+     * passes the opposite of the shown state.
+     */
+    private void equesSetPirEnable(boolean on) {
         DoorBellClient.getInstance()
                 .setProgressSubscriber(new ProgressSubscriber<JSONObject>(new SubscriberOnNextListener<JSONObject>() {
                     @Override
@@ -293,18 +293,12 @@
                             Logger.i("========人体检测状态", "deviceinfo_result");
                             DoorBellStatus doorBellStatus = new Gson().fromJson(jsonObject.toString(), DoorBellStatus.class);
                             if (doorBellStatus != null) {
-                                // On result 1 the local flag is flipped rather than set from code;
-                                // because the click handler sends the opposite of the current
-                                // state, the flip matches the sent value, e.g. shown on sends 0
-                                // and success sets false. Other results show a failure toast.
+                                // Result 1 confirms the request, so the requested state is shown
+                                // whatever the field holds by now: reported settings may have
+                                // changed it while the request was under way. Other results
+                                // leave the field alone and show a failure toast.
                                 if (doorBellStatus.getResult() == 1) {
-                                    if (!mDeviceInfo.doorPerson.get()) {
-                                        mDeviceInfo.doorPerson.set(true);
-                                        mDeviceInfo.doorPersonText.set("已开启");
-                                    } else {
-                                        mDeviceInfo.doorPerson.set(false);
-                                        mDeviceInfo.doorPersonText.set("已关闭");
-                                    }
+                                    showDoorPerson(on);
                                 } else {
                                     ToastUtil.INSTANCE.toast("人体检测设置失败");
                                 }
@@ -314,14 +308,14 @@
                     }
                 }, mFragment.mActivity, "正在设置..."))
                 .getIcvss()
-                .equesSetPirEnable(mDeviceManageDetail.getDeviceDetailInfo().getBarcode(), code);
+                .equesSetPirEnable(mDeviceManageDetail.getDeviceDetailInfo().getBarcode(), on ? 1 : 0);
     }
 
     /**
      * Same pattern as equesSetPirEnable for the doorbell light: only the light-result reply is
-     * parsed, result 1 flips doorLight and its text, and any other result shows a failure toast.
-     */
-    private void equesSetDoorbellLight(int code) {
+     * parsed, result 1 shows the requested state, and any other result shows a failure toast.
+     */
+    private void equesSetDoorbellLight(boolean on) {
         DoorBellClient.getInstance()
                 .setProgressSubscriber(new ProgressSubscriber<JSONObject>(new SubscriberOnNextListener<JSONObject>() {
                     @Override
@@ -331,13 +325,7 @@
                             DoorBellStatus doorBellStatus = new Gson().fromJson(jsonObject.toString(), DoorBellStatus.class);
                             if (doorBellStatus != null) {
                                 if (doorBellStatus.getResult() == 1) {
-                                    if (!mDeviceInfo.doorLight.get()) {
-                                        mDeviceInfo.doorLight.set(true);
-                                        mDeviceInfo.doorLightText.set("已开启");
-                                    } else {
-                                        mDeviceInfo.doorLight.set(false);
-                                        mDeviceInfo.doorLightText.set("已关闭");
-                                    }
+                                    showDoorLight(on);
                                 } else {
                                     ToastUtil.INSTANCE.toast("门铃灯设置失败");
                                 }
@@ -347,7 +335,28 @@
                     }
                 }, mFragment.mActivity, "正在设置..."))
                 .getIcvss()
-                .equesSetDoorbellLight(mDeviceManageDetail.getDeviceDetailInfo().getBarcode(), code);
+                .equesSetDoorbellLight(mDeviceManageDetail.getDeviceDetailInfo().getBarcode(), on ? 1 : 0);
+    }
+
+    /**
+     * Shows motion detection as on or off. Confirmed requests and reported settings both come
+     * through here, so the flag and its text always change together.
+     */
+    private void showDoorPerson(boolean on) {
+        mDeviceInfo.doorPerson.set(on);
+        mDeviceInfo.doorPersonText.set(getSwitchText(on));
+    }
+
+    /**
+     * Counterpart of showDoorPerson for the doorbell light.
+     */
+    private void showDoorLight(boolean on) {
+        mDeviceInfo.doorLight.set(on);
+        mDeviceInfo.doorLightText.set(getSwitchText(on));
+    }
+
+    private String getSwitchText(boolean on) {
+        return on ? "已开启" : "已关闭";
     }
 
     /**
@@ -381,24 +390,20 @@
         Logger.e("=====","setData");
         switch (doorBellSettingInfo.getDb_light_enable()) {
             case 0:
-                mDeviceInfo.doorLight.set(false);
-                mDeviceInfo.doorLightText.set("已关闭");
+                showDoorLight(false);
                 break;
 
             case 1:
-                mDeviceInfo.doorLight.set(true);
-                mDeviceInfo.doorLightText.set("已开启");
+                showDoorLight(true);
                 break;
         }
         switch (doorBellSettingInfo.getAlarm_enable()) {
             case 0:
-                mDeviceInfo.doorPerson.set(false);
-                mDeviceInfo.doorPersonText.set("已关闭");
+                showDoorPerson(false);
                 break;
 
             case 1:
-                mDeviceInfo.doorPerson.set(true);
-                mDeviceInfo.doorPersonText.set("已开启");
+                showDoorPerson(true);
                 break;
         }
         setDoorRing(doorBellSettingInfo);
@@ -481,12 +486,9 @@
             if (!isDoorOnline) {
                 ToastUtil.INSTANCE.toast("设备不在线");
             } else {
-                // Sends the opposite of the shown state: on sends 0, off sends 1.
-                if (mDeviceInfo.doorPerson.get()) {
-                    equesSetPirEnable(0);
-                } else {
-                    equesSetPirEnable(1);
-                }
+                // Asks for the opposite of the shown state; that request, not the field, decides
+                // what is shown once the doorbell confirms it.
+                equesSetPirEnable(!mDeviceInfo.doorPerson.get());
             }
         });
         public final ReplyCommand doorLightClick = new ReplyCommand<>(() -> {
@@ -494,11 +496,7 @@
             if (!isDoorOnline) {
                 ToastUtil.INSTANCE.toast("设备不在线");
             } else {
-                if (mDeviceInfo.doorLight.get()) {
-                    equesSetDoorbellLight(0);
-                } else {
-                    equesSetDoorbellLight(1);
-                }
+                equesSetDoorbellLight(!mDeviceInfo.doorLight.get());
             }
         });
         public ReplyCommand onAlarmClick = new ReplyCommand<>(() -> {
